When the system re-creates the exhibitor form, only the exhibition id comes back; the picked introduction pictures and the uploaded business image are lost. Both should still be there afterwards, with the business image shown again, so exhibitors need not choose and upload everything twice.

The fragment already plans for re-creation in one respect: the constructor puts hotExhibitionId into the arguments, and onCreateView reads it back from there. Nothing next to it does the same for what the user adds later. The picture paths in mPicList and the URL in businessImage are plain fields, so a new instance built through the empty constructor starts with neither. This can easily happen on this form, because choosing a picture opens a camera or album screen and the system may reclaim the app meanwhile.

The arguments bundle suits the id, which is fixed at construction, but not values that change while the form is open. I therefore write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also work for the common case, but a fragment that is re-created and saved again before its view is built would then overwrite good state with empty values. The preview needs a view, so it is loaded in onCreateView, after the ButterKnife binding and only when businessImage is not empty.

Take a form with pictures a.jpg and b.jpg and a business image URL u. Today the re-created instance has its hotExhibitionId, an empty mPicList and an empty businessImage. With the change, mPicList holds a.jpg and b.jpg in the same order, businessImage is u, and u is loaded into businessImageImag. On a first opening savedInstanceState is null, so both fields keep their starting values and no image is loaded.

Only paths and a URL are stored, so the bundle stays small. An upload still running when the state is saved is not covered, since its URL does not exist yet. ExhibitionApplyActivity builds the fragment with the id constructor; whether it keeps the restored instance after its own re-creation still has to be checked. A test should save and re-create the fragment, then pin the picture order, the business image URL and the untouched first opening.

@@ -123,6 +123,26 @@
         setArguments(bundle);
     }
 
+    /**
+     * Brings back the picked images and the business image URL saved by onSaveInstanceState, so a
+     * fragment the system re-creates doesn't lose them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicList.addAll(savedInstanceState.getStringArrayList("picList"));
+            businessImage = savedInstanceState.getString("businessImage", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picList", new ArrayList<>(mPicList));
+        outState.putString("businessImage", businessImage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +152,11 @@
         hotExhibitionId = getArguments().getInt("hotExhibitionId");
         unbinder = ButterKnife.bind(this, view);
         joinmeetingPresenter = new JoinmeetingPresenter(this);
+
+        // A business image uploaded before the view was built is shown again.
+        if (!businessImage.equals("")) {
+            Glide.with(getContext()).load(businessImage).into(businessImageImag);
+        }
 
         // Lets the multi-line hot exhibits field scroll its own text while it sits inside a
         // scrolling parent; see onTouch.
